A Response only offers two disjoint checks, one for each success code. A caller that just wants to know whether an operation went through has to test both. The predefined failures EMPTY_INPUT and THRESHOLD_NOT_REACHED have no named codes either. A response read back from a stream is a new object, so it cannot be matched against those constants by reference, and callers end up comparing against the bare numbers 2000 and 2001. I would like direct checks for "any success" and for each known failure, plus a short readable label for the current code, without changing what gets stored.

Today a Response holds an int code and a message. Two public constants, OK (0) and OK_AND_PROJECT_LIST_UPDATED (1), mark success. The two failure instances, EMPTY_INPUT and THRESHOLD_NOT_REACHED, are built with the literals 2000 and 2001. isOK is true only when the code is 0, and isOKAndProjectListUpdated is true only when it is 1. The existing Javadoc already says so: a code of 0 makes the second check false even though the first holds. Neither check answers the broader question of whether the operation succeeded at all.

That broader question comes up naturally. A caller that does not care whether the project list changed must write something like isOK() or isOKAndProjectListUpdated(), or compare the code against both constants by hand. Callers in the main screen model test these checks separately on different paths, and they report failures by printing the raw code. That leaves the user to know what 2000 means.

The failure side has a subtler gap. EMPTY_INPUT and THRESHOLD_NOT_REACHED are shared instances. Once one of them has gone through writeState and readState, the object that comes back is whatever instance the reader created, so a reference comparison against the constant is false. The only thing that survives the round trip is the code, and the file gives that code no name. A caller can only write code == 2000. The value is then duplicated outside this class, and any change to the constant would silently break the comparison.

I want to fix this inside the class that owns the codes. I'll introduce EMPTY_INPUT_CODE and THRESHOLD_NOT_REACHED_CODE as public static final ints with the values 2000 and 2001, and build the two predefined responses from them. Because these are compile-time constants, they can sit before the Response instances without any static initialisation ordering concern. Declaring them first also reads better. The numeric values stay exactly as they are, so nothing that was stored or sent by a server changes meaning.

On top of the named codes I'll add isSuccess, which is true when the code is OK or OK_AND_PROJECT_LIST_UPDATED. I'll also add isEmptyInput and isThresholdNotReached, each comparing the code against its named constant. They follow the file's existing if/else-return-true/false style, to match isOK and isOKAndProjectListUpdated, even though a single return expression would be shorter. I considered changing isOK itself to accept both success codes. That would change what current callers get: a test asserts isOKAndProjectListUpdated on a response, and code in the model branches on isOK and isOKAndProjectListUpdated separately. So the old checks keep their exact meaning, and the new one sits beside them. A short Javadoc on isOK points readers to isSuccess, since isOK currently has no Javadoc of its own, only the section comment above it.

For messages, I'll add getCodeDescription. It maps 0, 1, 2000 and 2001 to the labels "OK", "OK_AND_PROJECT_LIST_UPDATED", "EMPTY_INPUT" and "THRESHOLD_NOT_REACHED", and anything else to "UNKNOWN". A switch works because all four case labels are compile-time int constants. It sits next to getCode, which is where a reader looking for the code would find it. I deliberately don't fold this label into toString. Existing output and any logs or tests that read that string should keep getting the same text. The label is an extra accessor, not a replacement.

Serialisation stays exactly as it is: id, then code, then msg. I'll only add a comment in readState saying that a predefined failure comes back as a fresh instance and is recognised through its code. That is the whole reason the new checks exist, and the next person reading the stream methods should see it. The transient server response field is untouched, so callers that pass the raw XML on to the project and configuration loaders see no difference.

Some examples. Take a response whose code is 1, the case where the server updated the project list. Today isOK is false and isOKAndProjectListUpdated is true, and there is no single success check. Afterwards those two stay false and true, isSuccess is true, and getCodeDescription returns "OK_AND_PROJECT_LIST_UPDATED". Now take EMPTY_INPUT written to a stream and read into a new Response. Today the result has code 2000, both isOK checks are false, and comparing it to Response.EMPTY_INPUT by reference gives false. Afterwards the reference comparison is still false, but isEmptyInput is true, isThresholdNotReached is false, isSuccess is false, and the description reads "EMPTY_INPUT".

On edge cases: a code such as 5, or a negative code from some server response, is neither a success nor one of the known failures. All the new boolean checks return false for it, and the description is "UNKNOWN", so the label never claims a meaning the code doesn't have. A default-constructed Response has code 0, so isSuccess and isOK are both true for it, just as isOK already is. The message field plays no part in any of the new checks. A server that reuses code 2000 with a different message is still classified as empty input, which is consistent with matching by code rather than by instance.

Tests should pin down the following. Code 0 and code 1 both satisfy isSuccess, while isOK and isOKAndProjectListUpdated keep their current one-code-each behaviour. Each predefined failure, after writeState followed by readState into a new instance, is recognised by its own check and not by the other. getCodeDescription returns the expected label for each of the four known codes and "UNKNOWN" for anything else. I'd also keep an assertion that EMPTY_INPUT.getCode() still equals 2000 and THRESHOLD_NOT_REACHED.getCode() still equals 2001. That way a later renumbering of the named constants shows up immediately as a stored-format concern rather than passing unnoticed.

Finally, I need to update the comments that describe the class. The header comment lists isOK and isOKAndProjectListUpdated as the checks, and the Javadoc on the predefined failures says only that both isOK checks return false for them. Both should also mention isSuccess and the code-based checks, and explain why matching by code matters after a round trip. Otherwise they would undersell what the class now offers.

@@ -1,8 +1,10 @@
 /*
  * Result of an operation: a numeric code plus a message, with shared constants for common
- * failures. isOK and isOKAndProjectListUpdated test the code against the two success values. Only
- * id, code and msg go through writeState and readState; the server's raw response text is kept in
- * a transient field that the stream methods never write.
+ * failures. isOK and isOKAndProjectListUpdated test the code against the two success values, and
+ * isSuccess accepts either of them. The failure codes are also exposed as int constants so that a
+ * response can be matched by code, which still works after it has been read back from a stream.
+ * Only id, code and msg go through writeState and readState; the server's raw response text is
+ * kept in a transient field that the stream methods never write.
  */
 package com.calmetor.timetrack.datamodel;
 
@@ -13,13 +15,19 @@
 import java.io.IOException;
 
 public class Response extends BaseDatamodel {
+	/** Code carried by EMPTY_INPUT. */
+	public static final int EMPTY_INPUT_CODE = 2000;
+	/** Code carried by THRESHOLD_NOT_REACHED. */
+	public static final int THRESHOLD_NOT_REACHED_CODE = 2001;
+
 	/**
 	 * Predefined failure responses with id -1; codes 2000 and 2001 are neither success code, so
-	 * both isOK checks return false for them.
+	 * both isOK checks and isSuccess return false for them. A copy read back through readState is
+	 * a new instance, so match it with isEmptyInput or isThresholdNotReached, not by reference.
 	 */
-	public static final Response EMPTY_INPUT = new Response(-1, 2000,
+	public static final Response EMPTY_INPUT = new Response(-1, EMPTY_INPUT_CODE,
 			"Empty / Null input parameter found.");
-	public static final Response THRESHOLD_NOT_REACHED = new Response(-1, 2001,
+	public static final Response THRESHOLD_NOT_REACHED = new Response(-1, THRESHOLD_NOT_REACHED_CODE,
 			"Threshold not reached to proceed with the current operation.");
 
 	public static final int OK = 0;
@@ -39,6 +47,9 @@
 	}
 	
 	/* Public convenience methods */
+	/**
+	 * True only for code 0; a code of 1 makes this false. Use isSuccess to accept either.
+	 */
 	public boolean isOK() {
 		if (code == OK)
 			return true;
@@ -57,6 +68,37 @@
 	}
 	
 
+	/**
+	 * True for either success code, so a caller that only needs to know whether the operation
+	 * went through does not have to test isOK and isOKAndProjectListUpdated separately.
+	 */
+	public boolean isSuccess() {
+		if (code == OK || code == OK_AND_PROJECT_LIST_UPDATED)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * True when the code matches EMPTY_INPUT, whether or not this is the shared instance.
+	 */
+	public boolean isEmptyInput() {
+		if (code == EMPTY_INPUT_CODE)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * True when the code matches THRESHOLD_NOT_REACHED, whether or not this is the shared instance.
+	 */
+	public boolean isThresholdNotReached() {
+		if (code == THRESHOLD_NOT_REACHED_CODE)
+			return true;
+		else
+			return false;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Response [code=");
@@ -71,6 +113,25 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Short label for the current code, for use in messages shown to the user. Codes that are not
+	 * one of the known constants are reported as "UNKNOWN".
+	 */
+	public String getCodeDescription() {
+		switch (code) {
+		case OK:
+			return "OK";
+		case OK_AND_PROJECT_LIST_UPDATED:
+			return "OK_AND_PROJECT_LIST_UPDATED";
+		case EMPTY_INPUT_CODE:
+			return "EMPTY_INPUT";
+		case THRESHOLD_NOT_REACHED_CODE:
+			return "THRESHOLD_NOT_REACHED";
+		default:
+			return "UNKNOWN";
+		}
 	}
 	
 	public void setCode(int code) {
@@ -102,6 +163,7 @@
 
 	public void readState(DataInputStream dis) throws IOException {
 		super.readState(dis);
+		// A predefined failure comes back as a new instance; its code still identifies it.
 		this.code = dis.readInt();
 		this.msg = StoreUtil.readString(dis);
 	}
